The insurance info always reports app version 4.26.0, whatever build is running, so each release leaves it stale until someone changes the source. Let whoever constructs it say which version to report. Existing construction must compile unchanged and keep reporting 4.26.0.

getAppVersionValue returns the literal "4.26.0", and the comment above it admits that this does not track the installed package version. The constructor takes six collaborators and none of them is used for the version, so the code that assembles the object has no way to correct it. A build numbered 4.27.0 still tells the insurance usecase that it is 4.26.0.

I want the version to be something the assembling code can pass in. Looking it up inside this class would need a package manager or a context, which the constructor does not receive, and DeviceInfo4 may or may not offer a version; that would have to be checked first. A plain string keeps this class free of such a dependency. It also suits the value, because an installed version does not change while the process runs, so taking it once at construction loses nothing.

The insurance module calls the constructor with exactly six arguments, so that signature has to stay. I keep it and have it delegate to a seven-argument one with "4.26.0", which leaves the fixed string in one place. Until the module passes a real version, its output does not move; switching it over is a separate step. The class description says values are read on demand, so it needs a word about the version being set at construction, and the comment in the getter has to change as well.

With the six-argument constructor, getAppVersionValue gives "4.26.0" today and still does afterwards. With "4.27.0" as a seventh argument, which does not compile today, it gives "4.27.0". I pass the string through untouched: an empty string comes back empty and a null comes back null, just as the other constructor arguments are stored without checks. A test should pin down both constructors, the short one giving "4.26.0" and the long one giving back exactly what it was handed.

@@ -2,7 +2,8 @@
  * Implements InsuranceInfo by reading each value on demand from the injected sources: settings
  * read through conversationViewModel, the session store, driver profile prefs, GoID preferences,
  * device info and the FCM token manager. Nothing is cached, so each call reflects the source's
- * current state. Several getters return fixed constants instead.
+ * current state. Several getters return fixed constants instead, and the app version is the one
+ * set at construction.
  */
 package dark;
 
@@ -18,14 +19,24 @@
     private final FcmTokenManager fcmTokenManager;
     private final DriverProfilePrefs driverProfileService;
     private final SessionStore sessionStore;
+    private final String appVersion;
 
     public InsuranceInfoImpl(ConversationViewModel conversationViewModel, GoIdPreferences goIdPreferences, DeviceInfo4 deviceInfo, FcmTokenManager fcmTokenManager, DriverProfilePrefs driverProfileService, SessionStore sessionStore) {
+        // Version reported when the caller does not supply one.
+        this(conversationViewModel, goIdPreferences, deviceInfo, fcmTokenManager, driverProfileService, sessionStore, "4.26.0");
+    }
+
+    /**
+     * Uses the same sources, but reports the given app version
+     */
+    public InsuranceInfoImpl(ConversationViewModel conversationViewModel, GoIdPreferences goIdPreferences, DeviceInfo4 deviceInfo, FcmTokenManager fcmTokenManager, DriverProfilePrefs driverProfileService, SessionStore sessionStore, String appVersion) {
         this.conversationViewModel = conversationViewModel;
         this.goIdPreferences = goIdPreferences;
         this.deviceInfo = deviceInfo;
         this.fcmTokenManager = fcmTokenManager;
         this.driverProfileService = driverProfileService;
         this.sessionStore = sessionStore;
+        this.appVersion = appVersion;
     }
 
     @Override
@@ -73,8 +84,8 @@
 
     @Override
     public String getAppVersionValue() {
-        // Fixed string; it does not track the installed package version.
-        return "4.26.0";
+        // Version set at construction; the installed package is not consulted here.
+        return appVersion;
     }
 
     @Override
